The horizontal header can only be written back with the widest advance and metric count of the font it was read from. When a font is reduced to a few glyphs, that header announces far more metrics than the reduced font contains, and readers misinterpret the metrics that follow. Please let callers write the header for a reduced glyph set, given its advance widths. An empty or oversized set, or a width that does not fit the format, should be refused with an IllegalArgumentException before anything is written. Ordinary writing and the loaded header's own values must stay unchanged.

The table reads its fields in a fixed order and write emits them again in that order. That suits copying a font unchanged, but two of the values are summaries of another table: advanceWidthMax is the widest advance in the font, and numberOfHMetrics says how many full records the horizontal metrics hold. As soon as a font keeps only some of its glyphs, both summaries are out of date, and write has no means of taking newer ones.

The count is the harmful one. Say a font loads with advanceWidthMax 2048 and numberOfHMetrics 1200, and a caller keeps three glyphs with advances 500, 620 and 278. Today write emits 2048 and 1200 whatever the caller has kept. A reader of the reduced font then looks for 1200 records where there are three, and takes unrelated bytes for widths. With the new method the same header comes out with 620 and 3, and the fields around them are unchanged.

A caller could work around this by assigning the fields before calling write, but I do not like that route. The object describes the font as it was loaded, and the font loader reads numberOfHMetrics from it when it works out the metrics. Overwriting the value for one output would make the header wrong for any later use, including a second subset cut from the same font. So the subset figures should travel as arguments and the object should stay as it is.

I take the advance widths themselves and not a ready-made maximum and count. Both numbers follow from the widths, so the caller cannot pass a pair that disagrees with each other. It also keeps the contract simple: one width per metric record that accompanies this header, in glyph order. The format lets a run of equal trailing advances share a record, and a caller that uses this simply passes the shorter list, because the method counts only what it is given.

The layout must exist only once. If the subset method repeated the whole sequence of writes, a later correction to one copy could miss the other. I therefore move the sequence into a private writeFields that takes the widest advance and the metric count, and let write pass the two fields to it. The order, the widths and the masking are the same, so for any header write produces the bytes it produces now, including the truncation of an oversized field that the comment there already describes.

That truncation is acceptable as existing behaviour, but I do not want the new method to inherit it. An advance of 70000 put into the field today is written as 4464, with no sign that anything went wrong. Given the advances 500 and 70000, writeSubset throws an IllegalArgumentException whose message names 70000. Negative widths are refused for the same reason, since masking would turn minus one into 65535. The count has the same ceiling: 65536 entries would be masked to zero, so 65535 is the most it accepts. An empty array is refused as well, because a header announcing no metrics at all leaves a reader without any advance to use.

All the checks run before the first field goes out. The header is probably written into the middle of a larger font stream, and a failure after half of it would leave the caller with a damaged buffer. If the checks come first, a refused call leaves the writer untouched, and the caller can correct its input and try again.

The minimum side bearings and the extent also summarise glyphs, and I leave them at the full font's values. Recomputing the right bearing and the extent would need glyph outlines, which advances do not supply. The values remain correct as limits: a minimum over all glyphs is no larger than the minimum over a few, and the maximum extent is no smaller. They may just be looser than necessary, and the method's documentation should say so, so that nobody expects exact values.

A test should load a header, write it with write and compare the bytes with what that method gives today. It should then write a subset with 500, 620 and 278, expect 620 and 3 in the two places and every other field equal, and check that advanceWidthMax and numberOfHMetrics on the object are unaffected. At the edges, a width of 65535 passes, while 65536, minus one, an empty array and an array of 65536 entries are each refused with nothing written.

@@ -2,6 +2,9 @@
  * Parses the horizontal header: it checks the version, then reads each field in fixed order, and
  * write emits them again in that same order. advanceWidthMax and numberOfHMetrics are kept in ints
  * but written back as 16-bit values.
+ *
+ * writeSubset emits the same layout for a font reduced to some of its glyphs, with those two fields
+ * worked out from the advance widths it is given.
  */
 package com.aspose.nodejs.barcode.internal.font2;
 
@@ -10,6 +13,10 @@
 import com.aspose.nodejs.barcode.internal.fonts4.BinaryWriter;
 
 public class HorizontalHeaderTable extends FontTable {
+
+    // Largest value that fits the two unsigned 16-bit fields, advanceWidthMax and
+    // numberOfHMetrics.
+    private static final int MAX_UINT16 = 0xffff;
 
     public long version;
     public short ascender;
@@ -58,12 +65,47 @@
 
     @Override
     public void write(BinaryWriter writer) {
+        writeFields(writer, advanceWidthMax, numberOfHMetrics);
+    }
+
+    /**
+     * Writes the header for a font that keeps only some of its glyphs.
+     *
+     * <p>The widest advance and the number of metrics come from the given advances; every other
+     * field is written as this object holds it. The side bearings and the extent therefore still
+     * describe the full font: they remain valid limits for the kept glyphs, though perhaps not the
+     * tightest ones. The fields of this object are not changed.
+     *
+     * @param writer receives the header
+     * @param advanceWidths one advance for each metric record that goes with this header, in glyph
+     *     order
+     * @throws IllegalArgumentException if there are no advances or more than 65535 of them, or if
+     *     one lies outside 0 to 65535
+     */
+    public void writeSubset(BinaryWriter writer, int[] advanceWidths) {
+        // Everything is checked before the first field goes out, so a refused call writes nothing.
+        if (advanceWidths.length == 0 || advanceWidths.length > MAX_UINT16) {
+            throw new IllegalArgumentException(
+                    "Unsupported number of horizontal metrics: " + advanceWidths.length);
+        }
+        int widestAdvance = 0;
+        for (int advanceWidth : advanceWidths) {
+            if (advanceWidth < 0 || advanceWidth > MAX_UINT16) {
+                throw new IllegalArgumentException("Advance width out of range: " + advanceWidth);
+            }
+            widestAdvance = Math.max(widestAdvance, advanceWidth);
+        }
+        writeFields(writer, widestAdvance, advanceWidths.length);
+    }
+
+    private void writeFields(BinaryWriter writer, int widestAdvance, int metricCount) {
         writer.writeLong(version);
         writer.writeShort(ascender);
         writer.writeShort(descender);
         writer.writeShort(lineGap);
-        // Only the low 16 bits are written; for example, 70000 would come out as 4464.
-        writer.writeShort(advanceWidthMax & 0xffff);
+        // Only the low 16 bits are written; for example, 70000 would come out as 4464. writeSubset
+        // refuses such values beforehand, write does not.
+        writer.writeShort(widestAdvance & MAX_UINT16);
         writer.writeShort(minLeftSideBearing);
         writer.writeShort(minRightSideBearing);
         writer.writeShort(xMaxExtent);
@@ -75,7 +117,7 @@
         writer.writeShort(reserved3);
         writer.writeShort(reserved4);
         writer.writeShort(metricDataFormat);
-        // Truncated to 16 bits in the same way as advanceWidthMax.
-        writer.writeShort(numberOfHMetrics & 0xffff);
+        // Truncated to 16 bits in the same way as widestAdvance.
+        writer.writeShort(metricCount & MAX_UINT16);
     }
 }
